When a subscriber disposes a Single from FeedbackApiClient, or a coroutine waiting on checkAttributes or getToggles is cancelled, the underlying Volley request stays in the queue and is still sent. Abandoned calls therefore use up queue slots and network traffic, and keep their payloads, including screenshot bitmaps, in memory for nobody. Abandoning any of the five calls should withdraw its request. One that has not started yet, including a visit or screenshot upload, should then not be sent at all. Calls that run to completion should behave as they do now, including any cache refresh Volley does after delivering a response.

All five calls end the same way: they build a request object and pass it to requestQueue.add. Nothing links the request to the party waiting for it. The three Single-based calls never give the emitter anything to cancel, and the two suspending calls never register a cancellation handler on the continuation. Disposal and cancellation therefore stop at the RxJava or coroutine layer, and Volley never hears about them.

Take a visit that is subscribed while the queue's dispatchers are busy, and whose subscription is disposed before its turn comes. Under the present lines, add has put the request in the queue, dispose finds no cancellable on the emitter, and the visit is posted later with nobody listening. With the request tied to the emitter, dispose calls cancel on it, and the dispatcher discards the request when it picks it up, so nothing is sent. A coroutine cancelled while checkAttributes waits for campaign 12 goes the same way: today the check is still sent, and afterwards the cancellation handler cancels it.

Using suspendCancellableCoroutine already suggests that cancellation is meant to work here, and Rx subscribers expect disposal to release the source. The screenshot call makes the cost clearest, because its request receives the pair that contains the Bitmap. An abandoned upload presumably keeps that bitmap reachable until the request has had its turn in the queue.

I want the link made in one place per style, not repeated at five call sites. Two private enqueue overloads, one taking a SingleEmitter and one taking a CancellableContinuation, register the handler and then add the request. The order matters. If the request were added first, a disposal on another thread could fall between the two steps; both libraries run a late-registered handler at once, but registering first makes this easier to reason about. If the caller is already gone, the request is cancelled before it enters the queue, and Volley discards it without sending it.

The subtle part is RxJava's behaviour on success. When a SingleEmitter emits, it also disposes its own resource, so the cancellable runs after every successful result and not only after an abandoned one. A plain request.cancel() would usually do no harm there, but Volley can deliver a cached response that is past its soft expiry and then send the same request to the network to refresh the cache. Cancelling at that moment would discard the refresh, which happens today. The cancel step therefore checks hasHadResponseDelivered() first and leaves the request alone once a response has been delivered.

A successful campaigns call shows the difference. Volley marks the request as delivered before it posts the response to the callback. By the time the emitter emits and runs its cancellable, hasHadResponseDelivered() is true and cancel is not called, so a refresh goes ahead as it does now. For a request still waiting in the queue the method returns false, and cancel goes through. A failed call is not marked as delivered, so cancel is called on it after the error reaches the subscriber. That is harmless, because the error has already been delivered and Volley is finishing the request.

Two narrow windows remain, and both are acceptable. If disposal comes after the response is marked as delivered but before the callback runs, the callback still fires, and an emitter or a cancelled continuation ignores a late success. If the request is already on the wire, cancel does not break the connection. Volley may finish the exchange and then drops the result, so a visit that has started uploading can still reach the backend. The promise is only that an abandoned request which has not started is not sent.

That promise changes the two uploads in a way callers can notice. Code that subscribes to a visit or screenshot post and disposes straight away has so far had the upload go out anyway. I considered cancelling only the reads, but then disposal would mean different things within one class, and the screenshot upload is where a leftover request costs most. The comment at the top of the class should state the rule, so that anyone who needs an upload to finish knows to keep the subscription alive.

The coroutine side has one constraint to check. A CancellableContinuation accepts a single cancellation handler, and a second registration throws. CheckAttributesRequest and GetTogglesRequest both receive the continuation and probably only resume it, but I need to confirm that neither calls invokeOnCancellation itself. The helper's comment should record this restriction. CampaignStartRules receives the client as networkApi and needs no change, because no public signature moves.

Tests should use a queue whose dispatchers have not been started. For each of the five calls, abandoning it should leave its request reporting isCanceled as true. A request marked as delivered before its Single emits should report false. A further case should dispose the emitter before the request is queued and check that the request is already cancelled when it enters the queue.

@@ -5,11 +5,16 @@
  * object to the shared queue and routes the Volley callback back to the caller. All three lateinit
  * properties must be assigned before the first call, because the queue and every URL are built
  * from them.
+ *
+ * Disposing a Single or cancelling a waiting coroutine also cancels its request. A request that has
+ * not started by then is never sent, and this includes visits and screenshots. A caller that needs
+ * an upload to go out must therefore keep its subscription until the result arrives.
  */
 package feedback.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HurlStack
@@ -21,6 +26,7 @@
 import feedback.shared.sdk.api.network.entities.PostVisitsResponse
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 
@@ -57,7 +63,7 @@
                 { campaigns -> onCampaignsSuccess(emitter, campaigns) },
                 { error -> onCampaignsError(emitter, error) }
             )
-            requestQueue.add(getCampaignsRequest)
+            enqueue(emitter, getCampaignsRequest)
         }
 
     private fun onCampaignsError(
@@ -91,7 +97,7 @@
                 { response -> onVisitsSuccess(emitter, response ?: PostVisitsResponse("ok")) },
                 { error -> onVisitsError(emitter, error) }
             )
-            requestQueue.add(request)
+            enqueue(emitter, request)
         }
     }
 
@@ -107,7 +113,7 @@
                 { response -> onScreenshotsSuccess(emitter, response ?: PostScreenshotResponse("ok")) },
                 { error -> onScreenshotsError(emitter, error) }
             )
-            requestQueue.add(request)
+            enqueue(emitter, request)
 
         }
     }
@@ -124,7 +130,7 @@
 
         return suspendCancellableCoroutine { continuation ->
             val request = CheckAttributesRequest(attributes, getUrl, continuation)
-            requestQueue.add(request)
+            enqueue(continuation, request)
         }
     }
 
@@ -138,8 +144,36 @@
                 urlBuilderFactory.create(ApiEndpoint.GET_TOGGLES),
                 continuation
             )
-            requestQueue.add(request)
-        }
+            enqueue(continuation, request)
+        }
+    }
+
+    /**
+     * Queues a request on behalf of a Single. The cancellable is registered before the request is
+     * queued, so a subscriber that has already disposed never has its request sent.
+     */
+    private fun <T> enqueue(emitter: SingleEmitter<*>, request: Request<T>) {
+        emitter.setCancellable { cancelUndelivered(request) }
+        requestQueue.add(request)
+    }
+
+    /**
+     * Queues a request on behalf of a suspended coroutine. A continuation accepts only one
+     * cancellation handler, so the request classes must not register their own.
+     */
+    private fun <T> enqueue(continuation: CancellableContinuation<*>, request: Request<T>) {
+        continuation.invokeOnCancellation { cancelUndelivered(request) }
+        requestQueue.add(request)
+    }
+
+    /**
+     * RxJava runs the cancellable after a successful emission too, not only on disposal. A request
+     * whose response was already delivered is left alone, because Volley may still be using it to
+     * refresh a stale cache entry.
+     */
+    private fun cancelUndelivered(request: Request<*>) {
+        if (!request.hasHadResponseDelivered())
+            request.cancel()
     }
 
     private fun onScreenshotsSuccess(
